Analytics events can reach the reporters out of order when several threads send events at once. Buffered events are meant to go out ahead of anything newer, but a second caller can overtake them while the first caller is still reporting them, which distorts the event sequence at the start of a session.

Reporters should get events one at a time, in the order the manager accepted them, and must not be called under the manager's lock. It is acceptable that sendEvent returns before its event is reported when another call is already delivering. Events behind one that makes a reporter throw should go out later, not vanish.

sendEvent makes its session check and empties pendingEvents under the lock on the manager, then leaves the lock and calls the reporters. The lock therefore decides who owns the buffered events, but it says nothing about when those events arrive at a reporter. Once a caller has copied the buffer and cleared it, the next caller finds it empty and goes straight to its own report calls.

Take A and B held without a session ID, then C arriving with one on the first thread and D arriving on a second thread just after C releases the lock. Under the present lines C owns a copy holding A and B, while D gets an empty copy. If the second thread runs first, a reporter can see D, A, B, C, or A, D, B, C. With the new lines C queues A, B and C and claims delivery. D is queued behind them and its caller returns, so every reporter sees A, B, C, D.

The shortest remedy is to move the report calls inside the synchronized block. I reject it because the present comment deliberately keeps reporters outside the lock: a slow reporter would block every thread that sends an event, and a reporter waiting on another thread that also sends events could deadlock. Instead I add a second queue, outgoingEvents, and a flag, isDelivering. The session check, the queueing and the claim share one lock section, so the order of lock acquisition is the order of delivery, and only the call holding the claim talks to the reporters.

The delicate moment is the end of delivery. If the delivering call saw an empty queue, released the lock and cleared isDelivering afterwards, another caller could add an event in between, see the flag still set and return, leaving that event with nobody to report it. nextOutgoingEvent therefore removes the head and updates the flag in the same lock section. Either the newcomer's event is already in the queue and gets picked up, or the flag is already false and the newcomer delivers it.

A throwing reporter needs care too. Today, if a reporter throws on A in the example, the exception leaves sendEvent, and B and C are lost because the buffer has already been cleared. With the queue, the catch block clears isDelivering and rethrows, so the exception still surfaces, while B and C stay in outgoingEvents and go out ahead of the next event that arrives with a session ID. Reporters that come after the throwing one still miss A, as they do now; I am not adding isolation between reporters. Without that reset, one exception would stop delivery for good.

Some effects are visible to callers. sendEvent still returns the UUID, but the event may not have been reported yet if another call is delivering. The delivering call may also report events from other threads, so it can take longer and can receive an exception caused by someone else's event. A reporter that itself calls sendEvent now has the new event queued behind those already waiting, whereas today it is reported in the middle of the outer event.

flush still only resets the session ID and leaves both collections alone, so I adjust its comment to say so. There is one consequence to check: a caller whose event is queued behind another delivery can now call flush before that event is reported. If reporters read the session ID at report time, which is probable but needs confirming, the event could carry a different one. The constructor keeps its parameters, so the Dagger component that holds a Provider of this manager is unaffected.

Tests should pin down the order with a reporter that blocks on A while a second thread sends D: D's call returns, and after release the reporter has A, B, C, D. Another should have a reporter throw on A, expect the exception from sendEvent, then send E and expect B, C, E. A third should send an event from inside report and check that every reporter gets the outer event first.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to all injected reporters after stamping it with a new UUID. Events
  * that arrive while the common event data has no analytics session ID are buffered. They are
- * released ahead of the first event that arrives once a session ID exists.
+ * released ahead of the first event that arrives once a session ID exists. Reporters are handed
+ * one event at a time, in the order in which the manager accepted the events.
  */
 package com.renmero.mobile.android.analytics
 
@@ -25,17 +26,21 @@
 ) : AnalyticsManager {
     private val pendingEvents = mutableListOf<Event>()
 
+    // Events ready for the reporters, oldest first; isDelivering is true while a call reports them
+    private val outgoingEvents = ArrayDeque<Event>()
+    private var isDelivering = false
+
     override fun sendEvent(event: Event): UUID {
         val id = uuidProvider.nextUuid()
         event.setEventId(id)
 
         Timber.d("Report-Event-Generic: $event ; EventId: $id")
 
-        // The check and the drain run under a lock on this manager, so two concurrent callers
-        // cannot both take the same buffered events; reporters are called outside the lock.
-        // Example: A and B arrive with no session ID and are held; when C arrives with one, every
-        // reporter gets A, B, then C.
-        val reportableEvents = synchronized(this) {
+        // The check, the queueing and the claim to deliver share one lock on this manager, so
+        // events are queued in the order of acceptance; reporters are called outside the lock.
+        // Example: A and B arrive with no session ID and are held; C arrives with one and queues
+        // A, B, C. If D arrives while A is being reported, D is queued behind C.
+        synchronized(this) {
             @Suppress("IDENTITY_SENSITIVE_OPERATIONS_WITH_VALUE_TYPE")
             if (commonEventDataProvider.get().analyticsSessionId == null) {
                 // Events reported before AnalyticsSessionId is available are held back
@@ -44,18 +49,38 @@
                 return@sendEvent id
             }
 
-            // Copying before clearing lets the copy be reported after the lock is released.
-            val delayedEvents = ArrayList(pendingEvents)
+            outgoingEvents.addAll(pendingEvents)
             pendingEvents.clear()
-            delayedEvents
+            outgoingEvents.add(event)
+
+            // The call that is already delivering reports these events too
+            if (isDelivering) return@sendEvent id
+            isDelivering = true
         }
-        reportableEvents.forEach { pendingEvent -> reporters.forEach { it.report(pendingEvent) } }
-        reporters.forEach { reporter -> reporter.report(event) }
+        deliverOutgoingEvents()
         return id
     }
 
+    private fun deliverOutgoingEvents() {
+        while (true) {
+            val nextEvent = nextOutgoingEvent() ?: return
+            try {
+                reporters.forEach { it.report(nextEvent) }
+            } catch (e: Throwable) {
+                // Lets a later call deliver the events that are still queued
+                synchronized(this) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    // Finding the queue empty and giving up delivery share one lock, so no event is stranded.
+    private fun nextOutgoingEvent(): Event? = synchronized(this) {
+        outgoingEvents.removeFirstOrNull().also { isDelivering = it != null }
+    }
+
     override fun flush() {
-        // Only resets the session ID; buffered events stay in pendingEvents.
+        // Only resets the session ID; pendingEvents and outgoingEvents are left as they are.
         sessionIdProvider.resetSessionId()
     }
 
